In the bundle list screen, two methods each do several jobs at once. initData resets the list, shows the loading dialog, assembles the bundle list request field by field and subscribes. The item click listener copies six fields of the tapped bundle into payment details and then routes to the confirm payment screen. That routing uses a hard-coded route path, a magic "5_1" order type and one misindented line. This makes both flows hard to read and to check. Each step should be separately named and readable, with exactly the same request, payment details and navigation extras as today.

Today initData does four unrelated things in one run of statements. It recreates bundleTypes as an empty ArrayList, shows the loading dialog, builds a QueryBundleTypeListReq by setting the channel and the mobile number, and hands that request to the API service with the io/main-thread scheduling and a SelectBundleTypeNewCallback. The comments about when operatorCode and phoneNumber become available, and about the prefix being glued to the number, sit in the middle of this sequence. They describe the request, not the method as a whole.

The click listener has the same problem in a worse form. Its OnItemViewOnClick casts data to a BundleType and creates a PaymentItemBean. It assigns six fields, billerId, billerName, institutionLogo, categoryId, paymentItemName and paymentItemId, and then chains an ARouter build. The chain carries "/quick_teller/confirm_payment_order", "payment_item", "customerId", "amount" and "SUB_ORDER_TYPE" with the literal "5_1". The last withString is indented differently from the rest of the chain, which makes it look like an afterthought. The javadoc over the field has to describe both the mapping and the navigation because the code does not separate them.

The cause is simply that everything was written inline. Nothing in the logic is wrong, but the mapping from a bundle to payment details and the act of opening the confirm screen are two separate concerns. A reader checking one has to read past the other. The request construction is a third concern mixed into the lifecycle method.

I want to pull each concern into its own small private method on the activity. buildBundleTypeListReq returns the filled request. toPaymentItemBean takes a BundleType and returns the bean. openConfirmPayment takes the bean and the amount and performs the navigation. initData then reads as reset list, show dialog, send request built by buildBundleTypeListReq, subscribe. The listener body shrinks to a cast and one call that chains the other two. The route path and the "5_1" value become two private static final constants at the top of the class, so the meaning of the magic value is named where it is declared.

I keep the extra keys "payment_item", "customerId", "amount" and "SUB_ORDER_TYPE" as literals. The confirm screen on the other side reads them, so they act like a small protocol. Only the two values that this screen alone chooses get names. I also leave the @Route path on the class and the @Autowired names untouched, since the router and other screens probably depend on those strings exactly.

I considered turning the anonymous listener into a lambda, but I do not know which language level the module compiles with. The anonymous class style matches the rest of the file, so the listener stays an anonymous ItemViewOnClickListener and keeps its public field name itemClickListener. The callback assigns that field to each holder's adapter, so it must keep existing with the same type. bundleTypes and container also stay public and are set at the same moments, because the callback clears, fills and drains bundleTypes and adds views to container.

The private helpers are called from inside the anonymous class. That is legal Java and only costs a synthetic accessor. openConfirmPayment reads phoneNumber from the activity exactly as the inline chain did, and toPaymentItemBean reads operatorCode and operatorLogoUrl the same way. So the values still come from the injected fields at click time, not at construction time.

The amount goes into openConfirmPayment as a long parameter and then into withLong. The original passed item.getAmount() straight to withLong, so getAmount already yields something assignable to long. The same widening or unboxing now happens at the call of openConfirmPayment instead of inside the chain. A null boxed amount would fail in both versions, only a moment earlier now, before ARouter.build runs. Building a Postcard has no side effect worth preserving, so this is not a visible difference.

The ordering comment matters for correctness. buildBundleTypeListReq reads operatorCode and phoneNumber, and those are only populated after ARouter.getInstance().inject(this) in setupView. I move that remark into the javadoc of the new method, and I move the no-separator remark next to the setMobileNo call it describes, so neither comment is lost or made false. The javadoc over the listener becomes a pointer to the two helpers. The detailed text about the bean contents and the "5_1" extra that SelectBundleTypeActivity does not send moves onto the methods it now describes.

As an example, take operatorCode "OP1", phoneNumber "8031234567", and a phone prefix from CommonUtils that is, say, "234". Both today and after the refactor, the request has channel "OP1" and mobile number "2348031234567". Now take a tapped bundle whose amount is 1000 and whose shortName is "1GB". Both versions navigate to /quick_teller/confirm_payment_order. The payment_item has billerId "OP1" and paymentItemName "1GB", with customerId "8031234567", amount 1000 and SUB_ORDER_TYPE "5_1". The order of the extras on the Postcard is the same as well.

No caller needs to change. The callback still receives the activity, reads the same public fields and installs the same listener. Nothing about the request or the route extras differs, so the server and the confirm screen see identical input. The only changes a reader notices are named steps, two named constants and a consistently indented builder chain.

A test should pin down exactly those equalities. With the injected fields set, buildBundleTypeListReq should produce the channel equal to operatorCode and a mobile number equal to the prefix immediately followed by phoneNumber. toPaymentItemBean should copy each of the six fields from the bundle and from the routed operator code and logo. A click routed through itemClickListener should produce the confirm route with the four extras and "5_1", which can be checked with a mocked ARouter or by capturing the Postcard.

@@ -37,6 +37,11 @@
 @Route(path = "/quick_teller/bundle_type_list_v1")
 public class SelectBundleTypeActivityNew extends BaseActivity {
 
+    /** Route of the confirm payment screen that a chosen bundle leads to. */
+    private static final String CONFIRM_PAYMENT_PATH = "/quick_teller/confirm_payment_order";
+    /** SUB_ORDER_TYPE sent with every bundle chosen on this screen. */
+    private static final String BUNDLE_SUB_ORDER_TYPE = "5_1";
+
     @Autowired(name = "PHONE_NUMBER")
     public String phoneNumber;
     @Autowired(name = "OPERATOR_LOGO_URL")
@@ -58,17 +63,23 @@
     @Override
     public void initData() {
         bundleTypes = new ArrayList<>();
-        // The request reads operatorCode and phoneNumber, which are set only after the injection
-        // in setupView has run.
         showLoadingDialog(true);
+        TellerApiClient.SingletonHolder.INSTANCE.apiService.queryBundleTypeList(buildBundleTypeListReq())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SelectBundleTypeNewCallback(this));
+    }
+
+    /**
+     * Builds the unfiltered bundle list request. It reads operatorCode and phoneNumber, which are
+     * set only after the injection in setupView has run.
+     */
+    private QueryBundleTypeListReq buildBundleTypeListReq() {
         QueryBundleTypeListReq req = new QueryBundleTypeListReq();
         req.setChannel(operatorCode);
         // The prefix from CommonUtils is joined directly to the routed number, with no separator.
         req.setMobileNo(CommonUtils.getPhonePrefix() + phoneNumber);
-        TellerApiClient.SingletonHolder.INSTANCE.apiService.queryBundleTypeList(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SelectBundleTypeNewCallback(this));
+        return req;
     }
 
     @Override
@@ -85,30 +96,42 @@
     }
 
     /**
-     * Builds a PaymentItemBean from the tapped BundleType plus the routed operator code and logo.
-     * It then routes to confirm payment with the phone number as customerId, the bundle amount,
-     * and a SUB_ORDER_TYPE extra of "5_1", which the handler in SelectBundleTypeActivity does not
-     * send.
+     * Hands the tapped BundleType on to confirm payment, through toPaymentItemBean and
+     * openConfirmPayment.
      */
     public BaseRecyclerViewAdapter.ItemViewOnClickListener itemClickListener = new BaseRecyclerViewAdapter.ItemViewOnClickListener() {
         @Override
         public void OnItemViewOnClick(View view, Object data, RecyclerView.ViewHolder holder) {
-
             QueryBundleTypeListRsp.BundleType item = (QueryBundleTypeListRsp.BundleType) data;
-            PaymentItemBean paymentItemBean = new PaymentItemBean();
-            paymentItemBean.billerId = operatorCode;
-            paymentItemBean.billerName = item.getBillerName();
-            paymentItemBean.institutionLogo = operatorLogoUrl;
-            paymentItemBean.categoryId = item.getCategoryId();
-            paymentItemBean.paymentItemName = item.getShortName();
-            paymentItemBean.paymentItemId = item.getPaymentItemId();
-            ARouter.getInstance().build("/quick_teller/confirm_payment_order")
-                .withParcelable("payment_item", paymentItemBean)
-                .withString("customerId", phoneNumber)
-                .withLong("amount", item.getAmount())
-                    .withString("SUB_ORDER_TYPE", "5_1")
-                .navigation();
+            openConfirmPayment(toPaymentItemBean(item), item.getAmount());
         }
     };
 
+    /**
+     * Builds a PaymentItemBean from a BundleType plus the routed operator code and logo.
+     */
+    private PaymentItemBean toPaymentItemBean(QueryBundleTypeListRsp.BundleType item) {
+        PaymentItemBean paymentItemBean = new PaymentItemBean();
+        paymentItemBean.billerId = operatorCode;
+        paymentItemBean.billerName = item.getBillerName();
+        paymentItemBean.institutionLogo = operatorLogoUrl;
+        paymentItemBean.categoryId = item.getCategoryId();
+        paymentItemBean.paymentItemName = item.getShortName();
+        paymentItemBean.paymentItemId = item.getPaymentItemId();
+        return paymentItemBean;
+    }
+
+    /**
+     * Routes to confirm payment with the phone number as customerId, the bundle amount, and a
+     * SUB_ORDER_TYPE extra of "5_1", which the handler in SelectBundleTypeActivity does not send.
+     */
+    private void openConfirmPayment(PaymentItemBean paymentItemBean, long amount) {
+        ARouter.getInstance().build(CONFIRM_PAYMENT_PATH)
+                .withParcelable("payment_item", paymentItemBean)
+                .withString("customerId", phoneNumber)
+                .withLong("amount", amount)
+                .withString("SUB_ORDER_TYPE", BUNDLE_SUB_ORDER_TYPE)
+                .navigation();
+    }
+
 }
